The hand-written Parcelable support in ElectricityCardEnquiryResponse spells out the same null handling for each of its three nullable doubles, once when writing and again when reading. The reading side also fills the constructor purely by position with three values of the same type. A slip in either place would compile and silently give a fee term the wrong value. Rework this part so that the encoding of a nullable double is defined once and each value read is visibly tied to its field. The parcel layout, the public members and the restored values must stay exactly as they are.

writeToParcel handles flatFee, variableRate and minimumChargeValue with three copies of one block: write 0 if the value is null, otherwise write 1 and then the double. CardEnquiryResponseCreator mirrors this with three identical expressions that read an int and return either null or the next double. The convention for one nullable double is therefore written out six times, and only a short comment inside writeToParcel says what the flag means.

The repetition matters because a parcel carries no field names. If one copy of the block forgot its flag, or one read skipped its double, every later read would start at the wrong position. The compiler cannot notice that. The reading side is the weaker half, since its three arguments look exactly alike and nothing there says which one is the rate. All three parameters are Double?, so reordering them in the constructor would still compile, yet the flat fee could come back as the rate.

I want to separate two concerns that are mixed today: how one nullable double is encoded, and in which order the fields appear. The first goes into a pair of private Parcel extensions, writeNullableDouble and readNullableDouble, placed next to each other so that the flag has a single definition per direction. What then remains in writeToParcel and createFromParcel is a plain list of three fields each, and the two lists can be compared at a glance. The extensions are private to the file because nothing outside needs them.

In createFromParcel I also use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as flatFee, variableRate, minimumChargeValue. The names then bind each value to its parameter whatever order the constructor declares. The two lists still have to agree with each other, and the helpers do not remove that duty, so the header comment keeps saying it. The header also has to point at the helpers for the encoding, because its present wording describes the flag as something writeToParcel does itself.

Two other routes come to mind. Parcel's writeValue and readValue accept null directly, but they store a type marker of their own, which would change the layout for no gain. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin. Two small functions keep the layout explicit and need no new import, since Parcel is already in use here.

Take a response with flatFee 2.0, variableRate null and minimumChargeValue 5.0. The present lines write 1, 2.0, 0, 1, 5.0, and reading gives back 2.0, null and 5.0. With the helpers, the first call writes 1 and 2.0, the second writes 0, and the third writes 1 and 5.0, so the sequence is identical. The reads consume it in the same steps and produce the same three values.

Zero deserves a separate look, because the header says that the class treats zero as absent for display. The parcel must not do that. A flatFee of 0.0 is written today as 1 followed by 0.0 and comes back as 0.0, not null. writeNullableDouble compares only with null, so this distinction survives. The reader currently treats any flag other than 0 as present, and readNullableDouble keeps that same comparison with 0 instead of testing for 1.

Callers should notice nothing. The electricity card API interface returns this type, and ElectricityChargeInputFragmentArgs refers to the class by name when it throws an UnsupportedOperationException, probably in a check that the type can be passed as a navigation argument. Both depend on the class and its Parcelable contract, and neither of those changes. The type of CREATOR and the signatures of writeToParcel and createFromParcel stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example above to a Parcel, rewind it and read the raw ints and doubles in sequence. I would then restore instances through CREATOR with three distinct values, with all nulls, with a null in each position in turn, and with 0.0, and compare them by data class equality. Distinct values are essential, since equal ones would hide two swapped fields. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fee terms from an electricity card enquiry and exposes them as display-ready values,
- * treating zero as absent. It implements Parcelable by hand: writeToParcel writes each field as a
- * presence flag followed by its double, and CardEnquiryResponseCreator reads them back in the same
- * order, so both must change together.
+ * treating zero as absent. It implements Parcelable by hand: writeToParcel and
+ * CardEnquiryResponseCreator list the fields in the same order, so both must change together, while
+ * writeNullableDouble and readNullableDouble at the end of the file define how one field is encoded.
  */
 package com.velrerel.basemodule.models.emoney.response
 
@@ -36,22 +36,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks null, and 1 means a double follows.
-        if (flatFee == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(flatFee)
-        }
-        if (variableRate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(variableRate)
-        }
-        if (minimumChargeValue == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(minimumChargeValue)
-        }
+        dest.writeNullableDouble(flatFee)
+        dest.writeNullableDouble(variableRate)
+        dest.writeNullableDouble(minimumChargeValue)
     }
 
     companion object {
@@ -62,12 +49,9 @@
 private class CardEnquiryResponseCreator : Parcelable.Creator<ElectricityCardEnquiryResponse> {
     override fun createFromParcel(parcel: Parcel): ElectricityCardEnquiryResponse {
         return ElectricityCardEnquiryResponse(
-            if (parcel.readInt() == 0) null
-            else parcel.readDouble(),
-            if (parcel.readInt() == 0) null
-            else parcel.readDouble(),
-            if (parcel.readInt() == 0) null
-            else parcel.readDouble()
+            flatFee = parcel.readNullableDouble(),
+            variableRate = parcel.readNullableDouble(),
+            minimumChargeValue = parcel.readNullableDouble()
         )
     }
 
@@ -75,3 +59,21 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable double behind a presence flag: 0 marks null, and 1 means the double follows.
+ * readNullableDouble is the counterpart, so both must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableDouble; any flag other than 0 means a double follows.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
